The list of uploaded navigation locations shows at most two pictures per row, and when a location has more than two, the rest are dropped without a trace. A user looking at the list cannot tell a location with two pictures from one with nine, so they may think an upload is incomplete. Please let a row show how many further pictures the location has, in the form "+3", on the second thumbnail. Rows with two pictures or fewer must look as they do today, and a row reused while scrolling must never carry another location's number.

The binding code fills two image slots from getNavigationPicInfos(). The first slot loads the picture at index 0 and the second loads the picture at index 1 when size() is greater than 1. Beyond that the size is not used for anything, and the comment above the branches says outright that further pictures are ignored. The information is already in hand at bind time; it just never reaches the screen.

Take a location with five pictures. Today the row shows pictures 0 and 1, and nothing tells the user about the other three. A location with exactly two pictures produces the same kind of row. With the new lines the five-picture row shows the same two thumbnails, loaded with the same calls, plus "+3" in the bottom right corner of the second one. The two-picture row passes 2 - 2, which is 0, and a count of zero draws nothing, so that row looks as it does now. Three pictures give "+1", the smallest number that can appear.

The obvious way to show a number is another TextView in the row layout. That means changing item_upload_loc as well, and the second thumbnail would probably need a wrapping container so that something can sit on top of it. Appending the number to the coordinate name would avoid the layout, but it mixes a picture count into a text that belongs to the user, and a name ending in "+3" would be ambiguous. I want the number on the picture it relates to, without touching the name.

A view overlay fits that well. Each View has one through getOverlay(), it draws above the view's own content, and it is independent of whatever image the ImageView holds. That last point matters here because the thumbnail arrives through GlideUtils.loadImageRound, which probably finishes after binding. If I composed the number into the bitmap or set it as the image, the later load would wipe it out. A drawable in the overlay stays put whichever of the two comes first. View.setForeground would do a similar job, but it needs API 23 for an ordinary ImageView, while the overlay is available from API 18. I still have to check the project's minimum SDK, though it is probably high enough given that it uses androidx.

So I add a small private drawable, MorePicturesDrawable, which holds a count and draws a translucent dark box with white text. The sizes come from the thumbnail itself: the box is a third of its height and the text is 0.7 of the box. With a 90 pixel high thumbnail the box is 30 pixels high and the text size is 21 pixels. Working in proportion means I need no density lookup and no new dimension resource. A small corner box is also safer than dimming the whole thumbnail, because the images are loaded with rounding and a full rectangle would spill over all the rounded corners.

Overlay drawables are not sized by their host, so the bounds have to be supplied. At bind time the thumbnail of a fresh row may not have been laid out yet, and its width and height would then be zero. Reading them in bindHolder would therefore work for recycled rows and fail for new ones. Instead the holder registers a layout change listener on iv_icon_two and sets the bounds from the width and height it receives. Layout happens before drawing, so the box has its proper place on the first frame, and it follows if the view later changes size.

Both the overlay registration and the listener belong in the ViewHolder constructor, next to the findViewById calls. That code runs once per holder. Doing it in bindHolder would add one more layout listener each time a row is reused, and allocate drawables during scrolling for no benefit. Binding then only has to change a number, and setCount calls invalidateSelf so that the overlay is redrawn even when the same view is bound to a different location.

Reuse is the case most likely to go wrong. If a row that showed "+3" is rebound to a location with one picture, the default image goes into the second slot, but the overlay would keep its old number unless told otherwise. Each way through the second slot therefore has to set the count: size() - 2 when there are at least two pictures, zero in the neighbouring else, and zero in the outer else where both slots get the default image. An empty list that still reaches the inner branches also ends in that else, because 0 is not greater than 1. This follows the habit the code already has of setting both slots explicitly, and I extend its comment to cover the number.

The count is of entries in the list, not of pictures that load successfully. The present code does not inspect the picture ids before building the two addresses either, so I keep to the same notion of a picture.

Nothing changes for callers. LocationUploadLocFragment constructs the adapter with an activity and an OnAdapterClickListenerImpl, and that constructor stays as it is. The overlay takes no touch events, so it does not interfere with taps on the thumbnail. One limit remains: the number is purely visual and a screen reader does not announce it, which is a separate matter from the one at hand.

A test should bind lists of zero, one, two, three and five pictures and check that a number appears only for the last two, as "+1" and "+3". It should also bind one holder first to five pictures and then to one, and to a location without a picture list, and check that the number is gone each time. A check on a real device should confirm that a freshly created row shows its number on first display, since that depends on the layout listener.

@@ -8,6 +8,13 @@
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +52,7 @@
         MyUplaodNavigationBean dataBean = mList.get(position);
         // The two slots are filled independently. With one picture, the first slot loads it and
         // the second shows the default image. With two or more, both slots load and any further
-        // pictures are ignored.
+        // pictures are only counted, as "+N" on the second slot.
         if (ToolUtils.isList(dataBean.getNavigationPicInfos())) {
             if (dataBean.getNavigationPicInfos().size() > 0) {
                 GlideUtils.loadImageRound(context, ToolUtils.getString(url + dataBean.getNavigationPicInfos().get(0).getPicId()), holder.iv_icon_one, 3);
@@ -55,13 +62,16 @@
             }
             if (dataBean.getNavigationPicInfos().size() > 1) {
                 GlideUtils.loadImageRound(context, ToolUtils.getString(url + dataBean.getNavigationPicInfos().get(1).getPicId()), holder.iv_icon_two, 3);
+                holder.morePictures.setCount(dataBean.getNavigationPicInfos().size() - 2);
             } else {
                 holder.iv_icon_two.setImageResource(R.mipmap.morentu);
+                holder.morePictures.setCount(0);
             }
 
         } else {
             // Both slots are set explicitly, so a recycled row never keeps another location's
-            // thumbnails.
+            // thumbnails or picture count.
+            holder.morePictures.setCount(0);
             holder.iv_icon_one.setImageResource(R.mipmap.morentu);
             holder.iv_icon_two.setImageResource(R.mipmap.morentu);
         }
@@ -77,9 +87,56 @@
 
 
     /**
-     * All seven views are looked up once when the holder is created.
+     * Draws "+N" in the bottom right corner of its bounds. Nothing is drawn while the count is zero.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            // All sizes are proportional to the thumbnail height.
+            Rect bounds = getBounds();
+            String text = "+" + count;
+            float height = bounds.height() / 3f;
+            paint.setTextSize(height * 0.7f);
+            float left = bounds.right - paint.measureText(text) - height * 0.6f;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, bounds.bottom - height, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + height * 0.3f, bounds.bottom - height * 0.25f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box and the text always use their own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * All seven views are looked up once when the holder is created. The picture count is attached
+     * to the second thumbnail at the same time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final MorePicturesDrawable morePictures = new MorePicturesDrawable();
         private final TextView tv_edit;
         private final TextView tv_dao;
         private final ImageView iv_icon_one;
@@ -97,6 +154,10 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_share = itemView.findViewById(R.id.tv_share);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            iv_icon_two.getOverlay().add(morePictures);
+            iv_icon_two.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    morePictures.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
